A language row's key can be built from an inactive reason, but the key reads the reason's id only at that moment. If the reason has no id yet, the key reports none for good, even after the reason receives one, and it is serialized without one too. The key should report its parent's id once the parent has it, and keep that id when written out. An id, once known, must stay fixed. Setting an id that differs from the cached parent's must also stop the key from handing out that parent. Existing serialized keys must remain readable.

The key holds two views of the same thing: parentId, which is the part that identifies the row, and parent, a transient cache of the entity. The constructor that takes an entity goes through setParent, and setParent reads newParent.getId() exactly once and stores the result. After that getParentId simply returns the stored field. Nothing ever goes back to the entity, although the key still holds a reference to it.

That is fine for a reason that already has its id. For one that does not, getId() probably returns null until the entity is saved, and the key then stores null permanently. The comment in setParent says the two never disagree after the setter, which is true only at the instant it returns. As soon as the entity receives an id, the key holds a parent with an id next to a parentId of null, and whoever asks the key gets the wrong one of the two.

Take a reason whose getId() is null, and build a key from it. Today getParentId() returns null. The reason then receives an id, say one wrapping 42, and getParentId() still returns null, however often it is called. With the new code the first call also returns null, because there is nothing to report yet, but the call after the id has arrived finds parentId null and parent set, asks the entity again, stores the id wrapping 42 and returns it.

I want this to happen inside the key. The alternative is for whoever saves the reason to walk its language rows and give each a fresh key. The owner, ServiceCreditMembershipInactiveReason_Language_POJO, does have a public id field and a protected setId that takes this type, so replacement is possible. But it puts the burden on every place that creates rows for an unsaved reason, and the key already has the reference it needs. Asking the parent on demand is smaller and cannot be forgotten.

The lookup should run only while parentId is null. Delegating to parent.getId() on every call would be shorter, but then a key's identity would move whenever the entity's id did, and a key that has been used to find a row must not change under its user. So the first id that is not null wins and stays. If the reason with 42 were later given 43, the key would still answer 42, just as a key built from a saved reason does today.

Serialization needs the same step. Only parentId travels, since parent is transient, and default serialization reads the field directly without going through the getter. If the reason receives 42 and the key is written before anyone calls getParentId, the stream holds null, and the copy has no entity left to ask. A private writeObject that resolves first and then calls defaultWriteObject writes 42 instead. A key written while its parent still has no id comes back with neither, as it does now; I will say so in the class comment rather than throw, because throwing would break something that works today.

The stream format deserves care, since the class may have instances stored somewhere. The set of serialized fields stays the same, and writeObject adds no data of its own, so default reading still handles both old and new streams. I also keep every new method private. Private methods do not enter into the computed default serialVersionUID, whereas a new public one would change it and could make stored keys unreadable. That is a good reason not to offer a public method for refreshing the id.

Resolving lazily has a consequence for setParentId, which today assigns the field and leaves the cached parent alone. If null were set on a key whose parent has 42, the next getParentId would fetch 42 from the stale cache, where the present code returns null. And if 7 is set on that key, getParent would go on handing out the reason with id 42. So setParentId now drops the cached parent unless its id equals the one being set. With 7 the key reports 7 and no parent; with an equal id the cache survives. A parent without an id is dropped too when a real id is set, because nothing shows that they belong together.

Two things outside these lines have to be checked. Hibernate probably reaches the key through its accessors, given the private setters marked as unused; if the mapping reads fields directly, it will see the new value only after something has called the getter or serialized the key. The comparison in setParentId also relies on the id class having value equality. If it does not, a separate but equal id costs the cached parent, which is safe but wasteful.

Hashing is the remaining risk. If the inherited hashCode includes the parent id, a key put into a hash collection before the reason is saved will hash differently once the id is known. That is inherent in an identity that arrives late, and the answer is not to use such keys in hash collections before saving. I would look for places that do so before relying on this.

Tests should pin down the late id first: null before, the assigned id after, and the same id still there when the entity's id changes again. Then a round trip where the id arrives between construction and writing with no getter call in between, and one where it never arrives. For setParentId, which needs reflection, an equal id keeps the parent, while a different one or null drops it. Finally, a null entity passed to the constructor must still throw.

@@ -4,15 +4,26 @@
 import com.norritec.base.domain.common.language.Language_POJO;
 import com.norritec.base.domain.common.language.Language_POJO_Id;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Objects;
+
 /**
- * Composite key of a language row: the parent inactive reason's id plus the language. The parent
- * entity is cached transiently, so only parentId survives serialization.
+ * Composite key of a language row: the parent inactive reason's id plus the language.
+ * <p>
+ * A key may be built from a parent that has no id yet. It takes over the parent's id the first
+ * time it is read or written after the parent has received one. From then on the id is fixed,
+ * whatever becomes of the parent.
+ * <p>
+ * The parent entity is cached transiently, so only parentId survives serialization. A key that is
+ * written while its parent still has no id comes back with neither.
  */
 public class ServiceCreditMembershipInactiveReason_POJO_LanguageId
 	extends HibernatePOJOLanguageObjectId
 {
 	/**
-	 * The parent key attribute.
+	 * The parent key attribute. It is null as long as no id has been taken over from the cached
+	 * parent, so read it through getParentId().
 	 * @serial
 	 */
 	private ServiceCreditMembershipInactiveReason_POJO_Id parentId;
@@ -38,8 +49,8 @@
 		ServiceCreditMembershipInactiveReason_POJO theParent, Language_POJO theLanguage
 		)
 	{
-		// Parent first, because setParent also fills parentId from theParent.getId(); a null
-		// theParent throws here.
+		// Parent first, because setParent also takes over the id of theParent, if it has one by
+		// now; if not, getParentId() picks it up later. A null theParent throws here.
 		setParent(theParent);
 		setLanguage(theLanguage);
 	}
@@ -64,9 +75,12 @@
 
 	/**
 	 * Get the id of the entity to which this applies.
+	 *
+	 * @return The id, or null if none was set and the cached parent, if any, has none yet.
 	 */
 	public ServiceCreditMembershipInactiveReason_POJO_Id getParentId()
 	{
+		resolveParentId();
 		return parentId;
 	}
 
@@ -79,12 +93,19 @@
 	}
 
 	/**
-	 * Set the id of the entity to which this applies.
+	 * Set the id of the entity to which this applies. A cached parent with any other id, or with
+	 * none when an id is given, is dropped.
 	 */
 	@SuppressWarnings("unused")
 	private void setParentId(ServiceCreditMembershipInactiveReason_POJO_Id theParentId)
 	{
 		parentId = theParentId;
+		// A stale parent would be handed out by getParent(), and would also refill a parentId that
+		// was just set to null.
+		if (parent != null && !Objects.equals(parent.getId(), theParentId))
+		{
+			parent = null;
+		}
 	}
 
 	/**
@@ -94,8 +115,32 @@
 	private void setParent(ServiceCreditMembershipInactiveReason_POJO newParent)
 	{
 		parent = newParent;
-		// Keeps parentId in step with the cached parent, so the two never disagree after this
-		// setter.
+		// Replaces the id of any earlier parent. The new one may have no id yet, in which case
+		// resolveParentId() asks it again later.
 		parentId = newParent.getId();
 	}
+
+	/**
+	 * Take over the id of the cached parent if this key has none yet.
+	 */
+	private void resolveParentId()
+	{
+		// Only while parentId is null: a known id must not change, even if the parent's does.
+		if (parentId == null && parent != null)
+		{
+			parentId = parent.getId();
+		}
+	}
+
+	/**
+	 * Write this key. The parent is not written, so this is the last chance to ask it for its id.
+	 *
+	 * @serialData The default fields only.
+	 */
+	private void writeObject(ObjectOutputStream theStream)
+		throws IOException
+	{
+		resolveParentId();
+		theStream.defaultWriteObject();
+	}
 }
